The two helpers that look up a file path and video dimensions from a Uri manage their results and resources in an old-fashioned way. The path lookup returns from inside a nested block and falls through to a separate null at the bottom. The dimensions lookup tracks a nullable, reassigned descriptor and closes it by hand, so a failing close escapes to the caller and leaves the retriever unreleased. Both should read as a single result with scoped cleanup. A failed descriptor close should be printed and give null, and the retriever should still be released. All other results stay the same.

Both helpers promise a nullable answer, but each gets there in a roundabout way. `getFilePathFromUri` runs a `try` as a statement, returns from inside an `if` inside a `use` lambda, and relies on everything else falling out of the bottom onto a separate `return null`. There are three ways to reach that last line: no cursor, no rows, or an exception that has been printed. A reader has to trace all three to see that they agree.

`getVideoDimensions` already uses `try` as an expression, but it handles its descriptor in the pre-`use` manner: a `var` that starts as null, is assigned inside the `try`, and is closed through a safe call in `finally`. The variable is only mutable and nullable at that level so that the `finally` block can reach it. That is exactly the bookkeeping `use` exists to remove, and the path helper already trusts `use` with its cursor.

The hand-written cleanup also has a real weakness. `descriptor?.close()` sits in `finally`, outside the reach of the `catch`, and it comes before `metaRetriever.release()`. Closing a `ParcelFileDescriptor` can throw an `IOException`. If it does, the exception leaves the function instead of becoming null, and the release on the next line never runs. It is rare, but it contradicts how the function treats a failure to open or read the same file.

For the path helper I make the `try` the returned expression, let the lambda evaluate to the string or to null, and end the `catch` with null. A missing cursor still yields null through the safe call. The comment about the early return has to change too, since there is no early return any more. The fully qualified `java.lang.Exception` becomes plain `Exception`, which is the same type in Kotlin on the JVM and matches the other helper.

For the dimensions helper I open the descriptor and call `use` on it directly, without a safe call. That choice matters: `use` accepts a nullable receiver, so when the provider hands back no descriptor the lambda still runs and `setDataSource` receives null, just as it does now. With `?.use` the body would be skipped and null returned silently, without whatever exception the retriever raises being printed. I would rather not alter that in a tidy-up. The `ParcelFileDescriptor` import then has no purpose, because the type is inferred.

I considered wrapping only the `setDataSource` call, which would avoid indenting the rest. It would close the descriptor before the frame and metadata are read, though, and so depend on the retriever holding its own copy. Keeping the whole computation inside the lambda leaves the descriptor open for as long as it is today, and it is still closed before the retriever is released. The retriever itself keeps its explicit `release()` in `finally`: it only became `AutoCloseable` in API 29, and the app probably supports older devices. A short comment there should stop someone from "finishing the job" later. An exception from `release()` itself would still escape, as it does now.

Take a clip whose metadata says 1920 x 1080 and whose first frame is 1080 wide and 1920 high. The present code compares 1920 > 1080 for the frame and 1920 > 1080 for the metadata, and gives `Point(1080, 1920)`. The new code makes the same comparisons inside the lambda and gives the same point. If the frame is missing, both give `Point(1920, 1080)`. If the width is missing, the `!!` throws, the stack trace is printed and both return null.

Now take the same clip with a descriptor whose close throws an `IOException`. Today the computed point is lost, the exception reaches the caller and the retriever is not released. Afterwards `use` throws inside the `try`, the `catch` prints it and the function returns null, and `finally` releases the retriever. If the body has already failed, `use` attaches the close failure to that first exception as suppressed, so the original cause is what gets printed.

Tests should pin the path helper for a null cursor, an empty cursor, a row with a path and a query that throws, checking that the cursor is closed whenever there is one. For the dimensions they should cover the swapped and unswapped cases and a missing width. The new case worth having is a throwing close, asserting both the null result and the release.

@@ -11,7 +11,6 @@
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import com.dalrerio.commons.extensions.config
 import com.dalrerio.commons.extensions.getStringValue
@@ -33,44 +32,41 @@
 
 fun Context.getFilePathFromUri(uri: Uri): String? {
     val projection = arrayOf(MediaStore.Images.Media.DATA)
-    try {
-        // use closes the cursor even on the early return. No cursor, no rows or any exception all
-        // yield null.
+    return try {
+        // use closes the cursor whether or not it has a row. No cursor, no rows or any exception
+        // all yield null.
         contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getStringValue(MediaStore.Images.Media.DATA)
-            }
+            if (cursor.moveToFirst()) cursor.getStringValue(MediaStore.Images.Media.DATA) else null
         }
-    } catch (e: java.lang.Exception) {
+    } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-
-    return null
 }
 
 fun Context.getVideoDimensions(videoUri: Uri): Point? {
-     var descriptor: ParcelFileDescriptor? = null
      val metaRetriever = MediaMetadataRetriever()
      return try {
-        descriptor = contentResolver.openFileDescriptor(videoUri, "r")
-        val video = descriptor?.fileDescriptor
-        metaRetriever.setDataSource(video)
-        val frameAtTime = metaRetriever.getFrameAtTime()
-        // A missing width or height fails the !!, which ends in the catch and returns null.
-        val videoWidth = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!.toIntValue()
-        val videoHeight = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!.toIntValue()
-        // A portrait first frame with landscape metadata swaps the sides: metadata of 1920 x 1080
-        // with a frame taller than wide gives Point(1080, 1920).
-        if (frameAtTime != null && frameAtTime.height > frameAtTime.width && videoWidth > videoHeight){
-            Point(videoHeight, videoWidth)
-        }else{
-            Point(videoWidth, videoHeight)
+        // No safe call before use: a missing descriptor still reaches setDataSource as null.
+        contentResolver.openFileDescriptor(videoUri, "r").use { descriptor ->
+            metaRetriever.setDataSource(descriptor?.fileDescriptor)
+            val frameAtTime = metaRetriever.getFrameAtTime()
+            // A missing width or height fails the !!, which ends in the catch and returns null.
+            val videoWidth = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!.toIntValue()
+            val videoHeight = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!.toIntValue()
+            // A portrait first frame with landscape metadata swaps the sides: metadata of 1920 x 1080
+            // with a frame taller than wide gives Point(1080, 1920).
+            if (frameAtTime != null && frameAtTime.height > frameAtTime.width && videoWidth > videoHeight) {
+                Point(videoHeight, videoWidth)
+            } else {
+                Point(videoWidth, videoHeight)
+            }
         }
     }catch (e:Exception){
          e.printStackTrace()
          null
     } finally {
-         descriptor?.close()
+         // The retriever is AutoCloseable only from API 29 on, so it is released by hand.
          metaRetriever.release()
     }
 }
